A supplier payment information request can name only one supplier. Anyone who needs the payment information of several suppliers has to build and send one request for each, repeating the same query type and organisation id.

Let a request also carry further supplier ids, sent as supplierIds in the body, and let the query side read every requested supplier from the request as one clean list, without nulls or repeats. Requests that name a single supplier must keep working. The further ids count in equality, hash code and printed text, so the last two change for every request. Answering for several suppliers is separate work.

The request carries three values: supplierId, qryType and orgIdWeb. Its supplier part is a single Long, so one request can ask about one supplier at most. To ask about suppliers 7, 8 and 9 with query type 1 and organisation 3, a caller needs three requests that differ only in supplierId. That limit lies in the shape of this class, so it has to be lifted here before anything behind it can do better.

I know of two places that take this type: a controller method that reads it as the request body, and the ability service method behind it. Both accept it by its present name and probably rely on the existing accessors. So supplierId has to stay a Long with the same getter and setter, and a body that sends only the three present values has to bind as it does now. Turning supplierId into a list would break both of those, so I add a second, optional list called supplierIds next to it.

Having two places for supplier ids raises a question the class should answer itself: which suppliers does the request mean? If each reader merges the two on its own, one will forget supplierId, another will query the same supplier twice, and a third will trip over a null element. I therefore put the merge into one method, allSupplierIds, on the request. It takes supplierId first, then the entries of supplierIds in their order, drops nulls and repeats, and returns an empty list when no supplier is named.

The header says that nothing is validated, and I want to keep that promise. The setter for supplierIds stores the list exactly as given, including null, an empty list, or a list with null entries. The tidying happens only when the merged view is read. An alternative would be to clean the list in the setter, but then the getter would return something other than what was set, which goes against how the other fields behave. The merged list is built afresh on each call, so a reader can sort or trim it without altering the request.

The name of the merging method matters because the class is bound from a request body. A method called getAllSupplierIds would look like a property to the usual JSON mappers, and a caller that writes this object out as JSON would then send a derived value that has no setter. Leaving off the get prefix avoids that. The plain getSupplierIds and setSupplierIds pair is what makes supplierIds a real property of the body.

The new field belongs to the identity of the request, so equality has to see it. Take two requests with supplierId 7, qryType 1 and orgIdWeb 3, one of which also asks for 8 and 9. If equals ignored the list, they would count as the same request, and anything keyed on the request could hand one the answer of the other. I compare the raw lists in the null-safe form used for orgIdWeb. As a result a null list and an empty list are different, and so are lists in different order, even where the merged view is the same. That fits a class that compares its fields as stored.

The hash follows the same fields. Today supplierId 7, qryType 1 and orgIdWeb 3 give 66, then 3895, then 229808. With the fourth step and a null supplierIds the result is 229808 * 59 + 43, which is 13558715. For a request with every field null, the comment gives 357642, and that becomes 21100921, so the comment has to be corrected along with the code. I could mix the list in only when it is present and so keep the old numbers, but that would break the uniform pattern for a value nobody should store.

The printed text gains a fourth part. The example request with no further ids prints supplierId=7, qryType=1, orgIdWeb=3 today and will end with supplierIds=null after that. With 8 and 9 added it ends with supplierIds=[8, 9]. For allSupplierIds, supplierId 7 with supplierIds holding 8, null, 7 and 9 gives 7, 8, 9. A null supplierId with a null list gives an empty list, and supplierId 7 alone gives just 7.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An added field is a compatible change for Java serialization, so an object written before it existed reads back with supplierIds null, which already means that no further suppliers are named. The list itself has to be a serializable one, as an ArrayList is.

The service still has to be taught to loop over allSupplierIds, and its response probably has to say which supplier each entry belongs to. Until then it most likely goes on answering for supplierId only, so callers should not rely on the list yet. Tests here should pin down the merge order, the dropping of nulls and repeats, the empty result, the independence of the returned list, and inequality when only supplierIds differs.

@@ -1,12 +1,17 @@
 /*
- * Request for a supplier payment information query, carrying a supplier id, a query type and an
- * organisation id, each nullable. equals and hashCode cover all three fields in that order.
+ * Request for a supplier payment information query, carrying a supplier id, a query type, an
+ * organisation id and a list of further supplier ids, each nullable. equals and hashCode cover
+ * all four fields in that order.
  * Nothing is validated, so a request with every field null is still a valid value that compares
  * and hashes normally.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingDangUmcQrySupplierPaymentInformationAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 5884075563979452937L;
@@ -22,6 +27,11 @@
      * 入参orgId
      */
     private Long orgIdWeb;
+    /**
+     * Further supplier ids to query together with supplierId. Stored exactly as set, so it may be
+     * null or empty, or hold nulls and repeats.
+     */
+    private List<Long> supplierIds;
 
     public Long getSupplierId() {
         return supplierId;
@@ -47,6 +57,32 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * Every supplier this request asks about: supplierId first, then supplierIds in their order,
+     * without nulls and repeats. Never null, and empty when no supplier is named. Each call builds
+     * a new list, so changing the result does not touch the request.
+     * The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<Long> allSupplierIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getSupplierId() != null) ids.add(this.getSupplierId());
+        final List<Long> furtherIds = this.getSupplierIds();
+        if (furtherIds != null) {
+            for (final Long id : furtherIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,6 +101,11 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        // The lists are compared as stored, so null differs from empty and the order counts.
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         return true;
     }
 
@@ -75,7 +116,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // With all four fields null, the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         int result = 1;
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
@@ -83,12 +124,14 @@
         result = result * PRIME + ($qryType == null ? 43 : $qryType.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "DingDangUmcQrySupplierPaymentInformationAbilityReqBO(supplierId=" + this.getSupplierId() + ", qryType=" + this.getQryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "DingDangUmcQrySupplierPaymentInformationAbilityReqBO(supplierId=" + this.getSupplierId() + ", qryType=" + this.getQryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", supplierIds=" + this.getSupplierIds() + ")";
     }
 }
